Code working with RMI repository entries often needs the server path of the directory that holds an entry, for example to pair a directory name with an entry name. Today the only way is to take the container, test whether it is the repository root, and otherwise ask it for its path. Entries should offer their container's path directly, giving the empty path for the root.

At present `getPath` is the only path helper. It walks from the entry up through `getContainerDirectory()`, collecting names into a `Vector` until it reaches the `NdRmiRepository`, then joins them in reverse with '/'. The repository itself gets the empty string, because the loop never runs for it. Nothing answers "what is the path of the directory I live in". The authorization code in this package works that out by hand: it casts the container to an entry and writes `containerDirectory instanceof NdRepository ? "" : containerDirectory.getPath()`. Every new caller would have to repeat that test and know that the root is special.

I want a package-level `getContainerPath` on the entry. It returns the empty string when the entry is the repository itself or sits directly under it. Otherwise it returns the container's `getPath()`. I could add it beside the existing loop and leave that loop alone, but then two pieces of code would each decide where the root stops and how names are joined, and they could drift apart. So I make `getPath` build on it: the repository keeps the empty path, an entry directly under the root gets just its name, and any deeper entry gets the container path, a '/', and its name. The result is the same string as before. It is still cached in `cachedPath` and cleared by `setName`, and each ancestor now also caches its own path. Names still come through `getName()`, as the loop did.

Take entry `b` in directory `a` directly under the root. Today `getPath` yields "a/b", and the container's path has to be computed by hand as "a". With the change, `b.getContainerPath()` gives "a" and `b.getPath()` is still "a/b". For `a`, the container path is "" and the path is "a". For the repository both are "". Casting the container to `NdRmiRepositoryEntry` is the same assumption the old loop made. Testing the container against `NdRmiRepository` as an `NdRepositoryDirectory` keeps the check the loop used.

For edge cases, an entry that is not the repository but has a null container (the no-argument constructor) still fails with a NullPointerException when its path is asked for, as the loop did. The cast on null passes and the following `getPath` call throws. Recursion depth equals directory depth, which is small. A stale cache after an ancestor is renamed now reaches further than before, since an entry that computes its path afterwards builds on the cached paths of the directories between it and that ancestor. No callers need to change, because `getPath` keeps its signature and results. The authorization code can switch to the new method later.

A test should pin down the empty path for the repository, a bare name plus empty container path for a first-level entry, "a/b" with container path "a" for a second-level entry, and a recomputed path after `setName`.

@@ -49,33 +49,26 @@
        return getRmiRepository().getRmiRepositoryAccessor();
     }
 
-    // Slash-separated path of entry names from the repository root down to this entry.
+    // Slash-separated path of entry names from the repository root down to this entry; the
+    // repository itself has the empty path.
     String getPath() throws NdRepositoryException
     {
         if(cachedPath==null)
         {
-            // Names are gathered from this entry upward, stopping at the NdRmiRepository without
-            // adding its name, then joined in reverse. For entry b inside a directly under the
-            // root, the vector is [b, a] and the path is a/b.
-            Vector vec=new Vector();
-            NdRmiRepositoryEntry entry=this;
-            while(!(entry instanceof NdRmiRepository))
+            // For entry b inside a directly under the root, the container path is a and the
+            // path is a/b.
+            if(this instanceof NdRmiRepository)
             {
-                vec.addElement(entry.getName());
-                entry=(NdRmiRepositoryEntry)entry.getContainerDirectory();
+                cachedPath="";
             }
-            int len=vec.size();
-            StringBuffer path=new StringBuffer();
-            for(int i=len-1,j=0;j<len;j++,i--)
+            else if(getContainerDirectory() instanceof NdRmiRepository)
             {
-                if(j!=0)
-                {
-                    path.append('/');
-                }
-                String name=(String)vec.elementAt(i);
-                path.append(name);
+                cachedPath=getName();
             }
-            cachedPath=path.toString();
+            else
+            {
+                cachedPath=getContainerPath()+"/"+getName();
+            }
         }
         return cachedPath;
     }
@@ -171,6 +164,20 @@
         return containerDirectory;
     }
 
+    /**
+     * Slash-separated path of the directory holding this entry; empty for the repository itself
+     * and for entries directly under it.
+     */
+    String getContainerPath() throws NdRepositoryException
+    {
+        NdRepositoryDirectory container=getContainerDirectory();
+        if(this instanceof NdRmiRepository || container instanceof NdRmiRepository)
+        {
+            return "";
+        }
+        return ((NdRmiRepositoryEntry)container).getPath();
+    }
+
     public Object getPhysicalDescription()
     {
         return name;
